The sound board's layout is spelled out by hand: every one of the eight buttons repeats the same twenty-line construct, set, default and complete sequence, and the two rows repeat each other too. Adding, removing or reordering a sound means copying one of those blocks and editing file names buried deep in the nesting, which invites mistakes. I want the set of buttons to be declared once, as plain sound and image file pairs in display order, with the rows of four built from that list. The window must come out exactly as it does today.

Today javafx$run$ builds the whole scene graph inline. Inside the VBox content case there are two HBox blocks, topRow and bottomRow, and each of them holds four ImageSoundButton blocks. Every button block does the same things: it constructs the button with the dummy constructor, calls addTriggers$, fetches GETMAP$evbelio$ImageSoundButton, walks count$ slots, calls set$soundSource for entry 1 and set$imageSource for entry 2, defaults every other slot, calls complete$, and adds the button to the row's sequence. Only the two file names differ between the eight copies. The two HBox blocks are likewise identical apart from the buttons they contain.

The cost of this shape is that the data, sixteen file names, is scattered through more than two hundred lines of nesting fifty columns deep. Adding a ninth sound would mean copying a block, renaming its locals, editing both format strings, and then deciding where a fifth button goes, since the rows are fixed at two and the capacities at 2 and 4 are hard coded in the ObjectArraySequence constructors. Reordering buttons means moving whole blocks. Nothing checks that a sound and its image stay paired.

What I want is the list of buttons as a table of pairs in display order, plus a fixed row width, and code that turns that table into rows. The natural split follows the object literal pattern the file already uses: one helper that builds a single ImageSoundButton from a sound file and an image file, and one helper that builds an HBox row from a starting index into the table. The VBox content case then just computes how many rows the table needs and adds one row per step.

I considered keeping the two explicit HBox blocks and only extracting the button builder. That would remove most of the duplication, but it would still leave the number of rows and which buttons belong to which row encoded in code rather than data, so adding a button would still need a structural change. Looping over rows is only a few lines more and makes the table the single source of truth. I also considered a nested array with one inner array per row, but a flat list of pairs with a row width is simpler to edit and keeps "left to right, then next row" as the only ordering rule.

The table is a static final String[][] holding pairs, with the row width a static final int of 4. I leave off the @ScriptPrivate and @Static annotations that mark the script variables, because these are not script variables and have no get$ or set$ accessors; the slot map fields like mapHBox are plain static fields in the same way. The pairs must be copied exactly, including the ones whose names do not match each other, such as ba_dum_tish_1.wav with drums_and_cymbals.jpg and alpha_netbeans_1.wav with alphahost.jpg.

The button helper keeps the same switch over the ImageSoundButton map, with entry 1 for soundSource and entry 2 for imageSource, and the same default branch, then complete$. The paths stay __DIR__ followed directly by the file name. I use String.format with "%s%s" so the result is the same string the old per-button format strings produced. For example, with __DIR__ equal to "file:/app/evbelio/", the first button gets soundSource "file:/app/evbelio/whip_1.wav" and imageSource "file:/app/evbelio/whip_1.jpg" under both the current lines and the new ones. If a file name ever contains a percent sign it is now passed as an argument rather than being part of the format, which is only safer.

The row helper keeps the HBox map order as well: entry 1 sets spacing from get$spacing(), entry 2 fills the content, and every other slot is defaulted, followed by complete$. For the content it adds buttons from the starting index up to the row width, stopping at the end of the table. The sequence capacity becomes the row width rather than a literal 4, which is the same value today.

In the VBox content case the row count is the table length divided by the row width, rounded up: (BUTTON_FILES.length + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW. With eight pairs and width 4 that is (8 + 3) / 4 = 2, so the rows sequence gets capacity 2 and receives two rows, first row at index 0 and the second starting at index 4, exactly as topRow and bottomRow do now. With nine pairs it would be (9 + 3) / 4 = 3 rows, the third holding only the ninth button, because the row helper stops at the table length instead of reading past it. An empty table gives zero rows and an empty VBox.

Order matters in several ways and has to survive. Each child is still completed before it is added to its parent, the rows are still added top first, and the buttons within a row are still added left to right, so setAsSequence receives the same sequences in the same order. Because the helpers are called from inside the try block of javafx$run$, any throwable they raise still reaches rethrow$ unchanged. They read get$spacing() and get$__DIR__() at the moment each node is built, which is after javafx$run$ has set them, just as the inline code did.

One thing this does not change is the window size. $width stays 482 and $height 256, which fit two rows of four. Adding a third row through the table would need a matching change to those values; I only mention it in the table's comment as something to keep in mind, since resizing is a separate decision.

The comments that describe the structure need to follow. The class comment and the javafx$run$ comment talk about two HBox rows and eight buttons built inline; they should say the rows come from the table. The comment on GETMAP$evbelio$ImageSoundButton says all eight buttons share the map, which becomes "every button built by the helper". The explanatory comments about the __DIR__ path, the shared button pattern and completion before insertion move into the helpers with the code they describe. The comment about VBox cases 1 to 6 stays true and stays as it is.

Nothing outside the file should notice. The only known caller starts the script through Main.main with the class name, and javafx$run$ keeps its signature and still returns the finished Stage. The helpers are private, the table fields are package visible and new, and no existing public or script member is renamed or removed.

A test should pin down that the returned Stage holds a Scene whose single VBox contains exactly two HBox children, each with four ImageSoundButton children, and that the soundSource and imageSource of each button, in order, equal __DIR__ plus the expected pair, including the mismatched pairs on the fourth and fifth buttons. It should also check that each HBox spacing equals 16, matching the value set before the Stage is built.

@@ -25,9 +25,9 @@
 import javafx.stage.Stage;
 
 /**
- * Script class whose static run method builds a window with two rows of four ImageSoundButton
- * nodes. It declares no instance attributes of its own; all state lives in the static fields
- * below.
+ * Script class whose static run method builds a window of ImageSoundButton nodes, placed
+ * BUTTONS_PER_ROW to a row, one button per entry of BUTTON_FILES (two rows of four today). It
+ * declares no instance attributes of its own; all state lives in the static fields below.
  */
 @Public
 public class SoundStage extends FXBase implements FXObject {
@@ -57,9 +57,31 @@
     @ScriptPrivate @Static @SourceName("spacing") public static int $spacing = 0;
 
     /**
-     * Entry point. It fills the script variables, then builds Stage, Scene, VBox, two HBox rows
-     * and eight buttons depth first, and returns the finished Stage. The argument sequence is
-     * never read.
+     * Sound and image file names, one pair per button, in display order: left to right along a
+     * row, then row after row. Each name is resolved against __DIR__ when its button is built.
+     * Adding a pair adds a button; a new row may also need a larger $height.
+     */
+    static final String[][] BUTTON_FILES = {
+        {"whip_1.wav", "whip_1.jpg"},
+        {"whip_2.wav", "whip_2.jpg"},
+        {"whip_3.wav", "whip_3.jpg"},
+        {"ba_dum_tish_1.wav", "drums_and_cymbals.jpg"},
+        {"alpha_netbeans_1.wav", "alphahost.jpg"},
+        {"bravo_apple_1.wav", "bravohost.jpg"},
+        {"charlie_scala_1.wav", "charliehost.jpg"},
+        {"delta_tesla_1.wav", "deltahost.jpg"}
+    };
+
+    /**
+     * Number of buttons placed in each HBox row. When BUTTON_FILES is not a multiple of this
+     * value, the last row holds the remainder.
+     */
+    static final int BUTTONS_PER_ROW = 4;
+
+    /**
+     * Entry point. It fills the script variables, then builds Stage, Scene, VBox, and one HBox row
+     * of buttons per BUTTONS_PER_ROW entries of BUTTON_FILES depth first, and returns the finished
+     * Stage. The argument sequence is never read.
      */
     @Public @Static public static Object javafx$run$(Sequence<? extends String> _$UNUSED$_$ARGS$_) {
         try {
@@ -153,259 +175,19 @@
                                             }
                                             case 6: {
                                                 SequenceVariable vboxContent = vbox.loc$content();
-                                                // Initial capacity 2 matches the two HBox rows added
-                                                // below.
-                                                ObjectArraySequence<Node> rows = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
-
-                                                HBox topRow = new HBox(true);
-                                                topRow.addTriggers$();
-                                                int topRowCount = topRow.count$();
-                                                short[] topRowMap = GETMAP$javafx$scene$layout$HBox();
-                                                for (int topRowSlot = 0; topRowSlot < topRowCount; topRowSlot++) {
-                                                    switch (topRowMap[topRowSlot]) {
-                                                        case 1: {
-                                                            topRow.set$spacing(get$spacing());
-                                                            break;
-                                                        }
-                                                        case 2: {
-                                                            SequenceVariable rowContent = topRow.loc$content();
-                                                            // Initial capacity 4 matches the four buttons added
-                                                            // to this row.
-                                                            ObjectArraySequence<Node> buttons = new ObjectArraySequence(4, TypeInfo.getTypeInfo());
-
-                                                            // Every button follows the same pattern: construct
-                                                            // it, install triggers, set soundSource (map entry
-                                                            // 1) and imageSource (map entry 2), default all
-                                                            // other slots, complete it, then add it.
-                                                            ImageSoundButton button1 = new ImageSoundButton(true);
-                                                            button1.addTriggers$();
-                                                            int button1Count = button1.count$();
-                                                            short[] button1Map = GETMAP$evbelio$ImageSoundButton();
-                                                            for (int slot = 0; slot < button1Count; slot++) {
-                                                                switch (button1Map[slot]) {
-                                                                    case 1: {
-                                                                        // The resource path is __DIR__ followed directly by
-                                                                        // the file name, with no separator inserted between
-                                                                        // them.
-                                                                        button1.set$soundSource(String.format("%swhip_1.wav", get$__DIR__()));
-                                                                        break;
-                                                                    }
-                                                                    case 2: {
-                                                                        button1.set$imageSource(String.format("%swhip_1.jpg", get$__DIR__()));
-                                                                        break;
-                                                                    }
-                                                                    // Any ImageSoundButton attribute other than the two
-                                                                    // sources keeps its default.
-                                                                    default:
-                                                                        button1.applyDefaults$(slot);
-                                                                        break;
-                                                                }
-                                                            }
-                                                            // complete$ runs only after every slot has been
-                                                            // visited, so the button's final state is settled
-                                                            // before it is placed in the row.
-                                                            button1.complete$();
-                                                            buttons.add(button1);
-
-                                                            ImageSoundButton button2 = new ImageSoundButton(true);
-                                                            button2.addTriggers$();
-                                                            int button2Count = button2.count$();
-                                                            short[] button2Map = GETMAP$evbelio$ImageSoundButton();
-                                                            for (int slot = 0; slot < button2Count; slot++) {
-                                                                switch (button2Map[slot]) {
-                                                                    case 1: {
-                                                                        button2.set$soundSource(String.format("%swhip_2.wav", get$__DIR__()));
-                                                                        break;
-                                                                    }
-                                                                    case 2: {
-                                                                        button2.set$imageSource(String.format("%swhip_2.jpg", get$__DIR__()));
-                                                                        break;
-                                                                    }
-                                                                    default:
-                                                                        button2.applyDefaults$(slot);
-                                                                        break;
-                                                                }
-                                                            }
-                                                            button2.complete$();
-                                                            buttons.add(button2);
-
-                                                            ImageSoundButton button3 = new ImageSoundButton(true);
-                                                            button3.addTriggers$();
-                                                            int button3Count = button3.count$();
-                                                            short[] button3Map = GETMAP$evbelio$ImageSoundButton();
-                                                            for (int slot = 0; slot < button3Count; slot++) {
-                                                                switch (button3Map[slot]) {
-                                                                    case 1: {
-                                                                        button3.set$soundSource(String.format("%swhip_3.wav", get$__DIR__()));
-                                                                        break;
-                                                                    }
-                                                                    case 2: {
-                                                                        button3.set$imageSource(String.format("%swhip_3.jpg", get$__DIR__()));
-                                                                        break;
-                                                                    }
-                                                                    default:
-                                                                        button3.applyDefaults$(slot);
-                                                                        break;
-                                                                }
-                                                            }
-                                                            button3.complete$();
-                                                            buttons.add(button3);
-
-                                                            ImageSoundButton button4 = new ImageSoundButton(true);
-                                                            button4.addTriggers$();
-                                                            int button4Count = button4.count$();
-                                                            short[] button4Map = GETMAP$evbelio$ImageSoundButton();
-                                                            for (int slot = 0; slot < button4Count; slot++) {
-                                                                switch (button4Map[slot]) {
-                                                                    case 1: {
-                                                                        button4.set$soundSource(String.format("%sba_dum_tish_1.wav", get$__DIR__()));
-                                                                        break;
-                                                                    }
-                                                                    case 2: {
-                                                                        button4.set$imageSource(String.format("%sdrums_and_cymbals.jpg", get$__DIR__()));
-                                                                        break;
-                                                                    }
-                                                                    default:
-                                                                        button4.applyDefaults$(slot);
-                                                                        break;
-                                                                }
-                                                            }
-                                                            button4.complete$();
-                                                            buttons.add(button4);
-
-                                                            // Replaces the row's content with the four completed
-                                                            // buttons in insertion order, so they appear left to
-                                                            // right in the order they were added.
-                                                            rowContent.setAsSequence(buttons);
-                                                            break;
-                                                        }
-                                                        default:
-                                                            topRow.applyDefaults$(topRowSlot);
-                                                            break;
-                                                    }
+                                                // One HBox row is built for every BUTTONS_PER_ROW
+                                                // entries of BUTTON_FILES, rounding up, so eight
+                                                // entries give two rows and the capacity matches.
+                                                int rowTotal = (BUTTON_FILES.length + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW;
+                                                ObjectArraySequence<Node> rows = new ObjectArraySequence(rowTotal, TypeInfo.getTypeInfo());
+                                                // Rows are added in table order, so each row appears
+                                                // above the rows built after it in the VBox.
+                                                for (int row = 0; row < rowTotal; row++) {
+                                                    rows.add(buildRow(row * BUTTONS_PER_ROW));
                                                 }
-                                                topRow.complete$();
-                                                // The top row is added first, so it appears above
-                                                // the bottom row in the VBox.
-                                                rows.add(topRow);
-
-                                                HBox bottomRow = new HBox(true);
-                                                bottomRow.addTriggers$();
-                                                int bottomRowCount = bottomRow.count$();
-                                                short[] bottomRowMap = GETMAP$javafx$scene$layout$HBox();
-                                                for (int bottomRowSlot = 0; bottomRowSlot < bottomRowCount; bottomRowSlot++) {
-                                                    switch (bottomRowMap[bottomRowSlot]) {
-                                                        case 1: {
-                                                            bottomRow.set$spacing(get$spacing());
-                                                            break;
-                                                        }
-                                                        case 2: {
-                                                            SequenceVariable rowContent = bottomRow.loc$content();
-                                                            ObjectArraySequence<Node> buttons = new ObjectArraySequence(4, TypeInfo.getTypeInfo());
-
-                                                            // The bottom row repeats the top row's pattern with
-                                                            // four different sound and image files.
-                                                            ImageSoundButton button5 = new ImageSoundButton(true);
-                                                            button5.addTriggers$();
-                                                            int button5Count = button5.count$();
-                                                            short[] button5Map = GETMAP$evbelio$ImageSoundButton();
-                                                            for (int slot = 0; slot < button5Count; slot++) {
-                                                                switch (button5Map[slot]) {
-                                                                    case 1: {
-                                                                        button5.set$soundSource(String.format("%salpha_netbeans_1.wav", get$__DIR__()));
-                                                                        break;
-                                                                    }
-                                                                    case 2: {
-                                                                        button5.set$imageSource(String.format("%salphahost.jpg", get$__DIR__()));
-                                                                        break;
-                                                                    }
-                                                                    default:
-                                                                        button5.applyDefaults$(slot);
-                                                                        break;
-                                                                }
-                                                            }
-                                                            button5.complete$();
-                                                            buttons.add(button5);
-
-                                                            ImageSoundButton button6 = new ImageSoundButton(true);
-                                                            button6.addTriggers$();
-                                                            int button6Count = button6.count$();
-                                                            short[] button6Map = GETMAP$evbelio$ImageSoundButton();
-                                                            for (int slot = 0; slot < button6Count; slot++) {
-                                                                switch (button6Map[slot]) {
-                                                                    case 1: {
-                                                                        button6.set$soundSource(String.format("%sbravo_apple_1.wav", get$__DIR__()));
-                                                                        break;
-                                                                    }
-                                                                    case 2: {
-                                                                        button6.set$imageSource(String.format("%sbravohost.jpg", get$__DIR__()));
-                                                                        break;
-                                                                    }
-                                                                    default:
-                                                                        button6.applyDefaults$(slot);
-                                                                        break;
-                                                                }
-                                                            }
-                                                            button6.complete$();
-                                                            buttons.add(button6);
-
-                                                            ImageSoundButton button7 = new ImageSoundButton(true);
-                                                            button7.addTriggers$();
-                                                            int button7Count = button7.count$();
-                                                            short[] button7Map = GETMAP$evbelio$ImageSoundButton();
-                                                            for (int slot = 0; slot < button7Count; slot++) {
-                                                                switch (button7Map[slot]) {
-                                                                    case 1: {
-                                                                        button7.set$soundSource(String.format("%scharlie_scala_1.wav", get$__DIR__()));
-                                                                        break;
-                                                                    }
-                                                                    case 2: {
-                                                                        button7.set$imageSource(String.format("%scharliehost.jpg", get$__DIR__()));
-                                                                        break;
-                                                                    }
-                                                                    default:
-                                                                        button7.applyDefaults$(slot);
-                                                                        break;
-                                                                }
-                                                            }
-                                                            button7.complete$();
-                                                            buttons.add(button7);
-
-                                                            ImageSoundButton button8 = new ImageSoundButton(true);
-                                                            button8.addTriggers$();
-                                                            int button8Count = button8.count$();
-                                                            short[] button8Map = GETMAP$evbelio$ImageSoundButton();
-                                                            for (int slot = 0; slot < button8Count; slot++) {
-                                                                switch (button8Map[slot]) {
-                                                                    case 1: {
-                                                                        button8.set$soundSource(String.format("%sdelta_tesla_1.wav", get$__DIR__()));
-                                                                        break;
-                                                                    }
-                                                                    case 2: {
-                                                                        button8.set$imageSource(String.format("%sdeltahost.jpg", get$__DIR__()));
-                                                                        break;
-                                                                    }
-                                                                    default:
-                                                                        button8.applyDefaults$(slot);
-                                                                        break;
-                                                                }
-                                                            }
-                                                            button8.complete$();
-                                                            buttons.add(button8);
-
-                                                            rowContent.setAsSequence(buttons);
-                                                            break;
-                                                        }
-                                                        default:
-                                                            bottomRow.applyDefaults$(bottomRowSlot);
-                                                            break;
-                                                    }
-                                                }
-                                                bottomRow.complete$();
-                                                rows.add(bottomRow);
-
-                                                // The VBox content becomes exactly the two rows, top
-                                                // first.
+
+                                                // The VBox content becomes exactly the built rows,
+                                                // first row on top.
                                                 vboxContent.setAsSequence(rows);
                                                 break;
                                             }
@@ -450,6 +232,76 @@
     }
 
     /**
+     * Builds one completed HBox row holding the buttons of BUTTON_FILES from firstButton up to
+     * BUTTONS_PER_ROW entries, stopping at the end of the table. Spacing (map entry 1) is read
+     * from get$spacing() when the row is built; all other slots keep their defaults.
+     */
+    private static HBox buildRow(int firstButton) {
+        HBox row = new HBox(true);
+        row.addTriggers$();
+        int rowCount = row.count$();
+        short[] rowMap = GETMAP$javafx$scene$layout$HBox();
+        for (int rowSlot = 0; rowSlot < rowCount; rowSlot++) {
+            switch (rowMap[rowSlot]) {
+                case 1: {
+                    row.set$spacing(get$spacing());
+                    break;
+                }
+                case 2: {
+                    SequenceVariable rowContent = row.loc$content();
+                    int lastButton = Math.min(firstButton + BUTTONS_PER_ROW, BUTTON_FILES.length);
+                    ObjectArraySequence<Node> buttons = new ObjectArraySequence(BUTTONS_PER_ROW, TypeInfo.getTypeInfo());
+                    for (int index = firstButton; index < lastButton; index++) {
+                        buttons.add(buildButton(BUTTON_FILES[index][0], BUTTON_FILES[index][1]));
+                    }
+                    // Replaces the row's content with the completed buttons in insertion order,
+                    // so they appear left to right in table order.
+                    rowContent.setAsSequence(buttons);
+                    break;
+                }
+                default:
+                    row.applyDefaults$(rowSlot);
+                    break;
+            }
+        }
+        row.complete$();
+        return row;
+    }
+
+    /**
+     * Builds one completed ImageSoundButton: construct it, install triggers, set soundSource (map
+     * entry 1) and imageSource (map entry 2), default all other slots, then complete it.
+     */
+    private static ImageSoundButton buildButton(String soundFile, String imageFile) {
+        ImageSoundButton button = new ImageSoundButton(true);
+        button.addTriggers$();
+        int buttonCount = button.count$();
+        short[] buttonMap = GETMAP$evbelio$ImageSoundButton();
+        for (int slot = 0; slot < buttonCount; slot++) {
+            switch (buttonMap[slot]) {
+                case 1: {
+                    // The resource path is __DIR__ followed directly by the file name, with no
+                    // separator inserted between them.
+                    button.set$soundSource(String.format("%s%s", get$__DIR__(), soundFile));
+                    break;
+                }
+                case 2: {
+                    button.set$imageSource(String.format("%s%s", get$__DIR__(), imageFile));
+                    break;
+                }
+                // Any ImageSoundButton attribute other than the two sources keeps its default.
+                default:
+                    button.applyDefaults$(slot);
+                    break;
+            }
+        }
+        // complete$ runs only after every slot has been visited, so the button's final state is
+        // settled before it is placed in the row.
+        button.complete$();
+        return button;
+    }
+
+    /**
      * Computed on the first call and cached afterwards. This class adds 0 attributes to the FXBase
      * count.
      */
@@ -558,7 +410,7 @@
 
     /**
      * Maps HBox spacing to entry 1 and content to entry 2. Every other HBox slot maps to 0 and is
-     * defaulted.
+     * defaulted. Every row built by buildRow shares this one map.
      */
     public static short[] GETMAP$javafx$scene$layout$HBox() {
         return mapHBox == null ? (mapHBox = FXBase.makeInitMap$(HBox.VCNT$(), new int[] {
@@ -568,8 +420,8 @@
     }
 
     /**
-     * Maps soundSource to entry 1 and imageSource to entry 2. All eight buttons share this one
-     * map.
+     * Maps soundSource to entry 1 and imageSource to entry 2. Every button built by buildButton
+     * shares this one map.
      */
     public static short[] GETMAP$evbelio$ImageSoundButton() {
         return mapImageSoundButton == null ? (mapImageSoundButton = FXBase.makeInitMap$(ImageSoundButton.VCNT$(), new int[] {
